Tapping a clickable part of a list row twice in quick succession delivers two separate `onItemTouch` calls to the list listener. When a part click opens a screen, starts a request or toggles state, a fast double tap does that twice. Every caller currently has to debounce on its own.

The list should offer an optional minimum interval between dispatched part clicks. Clicks that arrive sooner than the interval after the previous one are ignored. The option must be off by default, so lists that never set it keep delivering every click exactly as they do now.

The adapter attaches an `OnClickListener` to every row part whose config has `listPartClick`. Parts with `listPartLongClick` get an `OnLongClickListener`. Both are set once, when the row view is inflated. They read the list position from the part's tag, look up the row through `getItem(listPosition - listView.getHeaderViewsCount())`, and forward to the `clickListener` that `JListView` installs through `setClickListener`. Nothing sits between the view event and the forward. Each click the platform delivers becomes one `onItemTouch` call, as long as a listener is set.

That is where the gap is. Android readily delivers two clicks for a quick double tap, and a part click is the usual way a row opens a detail screen. The listener lives in the adapter, and the adapter is the one place all part clicks of a list pass through. So it is also the natural place to filter them. Each listener implementation could keep its own timestamp, but every screen would repeat the same code. Doing it here once serves all lists built on `JListView`.

I want an adapter-level interval in milliseconds, set through a public setter, plus a getter for symmetry. The default is 0, meaning no filtering. Because of that default, the current behaviour is unchanged for every existing list. `JListView` only calls the constructor, `bindData`, `setClickListener` and `loadEnabled`. None of those change, so the callers keep compiling and keep getting every click. Negative values are clamped to 0 instead of throwing. A negative interval has no sensible meaning, and treating it as "off" matches the default. Setting a new interval also clears the remembered time of the last click, so the first click after a change is never dropped because of an old timestamp.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic, so a wall-clock change can neither block clicks for a long time nor let a burst through. It needs a new import of `android.os.SystemClock`, which is part of the platform this file already builds on.

The check lives in one private method that both listeners call. It returns true at once when the interval is 0 or less. Otherwise it reads the clock. It rejects the click if a previous click was recorded and less than the interval has passed. If it accepts, it records the new time. I mark "no click yet" with -1 and test for it, instead of relying on 0, so the first click is always accepted however the clock value relates to the interval.

Both listeners already test `clickListener != null` first. I add the throttle check after that test within the same condition. With no listener set, a click does nothing today and still records no time, so a listener installed later is not affected by clicks nobody received. Short clicks and long clicks share the one timestamp. After a dispatched long click, a click arriving within the interval is dropped, and the reverse holds too. Both describe the user acting on a row, and two of them in a burst is exactly what the option is meant to absorb. The long-click listener keeps returning true even when a click is dropped. It returns true unconditionally now, and changing that would let a dropped long press fall through into a short click. That is the opposite of what the option is for.

The throttle is per adapter, not per part or per row. A tap on one row followed at once by a tap on another row is dropped as well. I think that is right for this use: a double tap often moves a pixel or two across row boundaries. Users who want every click can leave the interval at 0.

An example with the interval set to 500. Taps arrive at elapsed times 1000, 1200 and 1600 on a part with `listPartClick`. Today all three produce `onItemTouch` calls. With the new code the tap at 1000 is dispatched and recorded. At 1200, 1200 − 1000 = 200 is below 500, so it is dropped and the stored time stays 1000. At 1600, 600 is not below 500, so it is dispatched and recorded. With the interval left at 0, all three are dispatched, exactly as before. A dropped click also skips the `getItem` lookup, so it cannot fail on a stale position either.

The position handling is untouched. Parts still carry `position + listView.getHeaderViewsCount()` in their tag, refreshed on every bind. The listeners are still set once per inflated view, so the comment about them staying right on reuse remains true. Binding via `ViewBinder.apply` and the `loadEnabled` flag are unaffected.

A test should pin down a few things. With the default interval, two clicks in a row both reach `onItemTouch`. With an interval of 500, a second click inside the window is swallowed and one after it is delivered. A long click followed by a quick click reaches the listener once. A negative value reads back as 0 from the getter. Changing the interval lets the next click through even right after a recorded one. Driving the clock in such a test probably needs a Robolectric-style controllable `SystemClock`, which still has to be checked against the project's test setup.

@@ -6,6 +6,7 @@
 import app.view.binding.ViewCollector;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +24,14 @@
     private final int maxItemTypes;
     private final JListView listView;
     private JListView.OnListItemListener clickListener;
+    /**
+     * Minimum time in milliseconds between two dispatched part clicks; 0 dispatches every click.
+     */
+    private long partClickInterval = 0;
+    /**
+     * Elapsed realtime of the last dispatched part click, or -1 when none has been dispatched.
+     */
+    private long lastPartClickTime = -1;
 
     public JListAdapter(Context context, int maxItemTypes, JListView listView) {
         super(context);
@@ -39,6 +48,35 @@
 
     public void setClickListener(JListView.OnListItemListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two dispatched part clicks or long clicks. A
+     * part click arriving sooner than that after the previous dispatched one is ignored. 0, the
+     * default, dispatches every click; negative values are treated as 0.
+     */
+    public void setPartClickInterval(long millis) {
+        this.partClickInterval = millis < 0 ? 0 : millis;
+        this.lastPartClickTime = -1;
+    }
+
+    public long getPartClickInterval() {
+        return partClickInterval;
+    }
+
+    /**
+     * Returns true when a part click may be dispatched now, and records its time if so.
+     */
+    private boolean acceptPartClick() {
+        if (partClickInterval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastPartClickTime >= 0 && now - lastPartClickTime < partClickInterval) {
+            return false;
+        }
+        lastPartClickTime = now;
+        return true;
     }
 
     @Override
@@ -68,7 +106,7 @@
                     ((View) child).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickListener != null) {
+                            if (clickListener != null && acceptPartClick()) {
                                 int listPosition = (Integer) v.getTag();
                                 JListView.ListItem row = (JListView.ListItem) getItem(listPosition - listView.getHeaderViewsCount());
                                 clickListener.onItemTouch(v, row.data, listPosition);
@@ -80,7 +118,8 @@
                     ((View) child).setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (clickListener != null) {
+                            // A dropped long click is still consumed so it does not turn into a click.
+                            if (clickListener != null && acceptPartClick()) {
                                 int listPosition = (Integer) v.getTag();
                                 JListView.ListItem row = (JListView.ListItem) getItem(listPosition - listView.getHeaderViewsCount());
                                 clickListener.onItemLongClick(v, row.data, listPosition);
